Three wallet endpoints (enterprise flag, corporate-account bind status and POS register parameters) hand back a raw JsonObject. Their data shapes are documented only in comments, so every caller has to repeat the key lookups and null handling and can get them subtly wrong. We want a typed way to call each of these three endpoints, plus a way to turn an already fetched JsonObject into the same typed value, so callers can migrate gradually. The existing methods must keep working, but they should be marked deprecated in favour of the typed path. Endpoints whose data shape is undocumented stay as they are.

Right now every method in this interface returns a Call of StdResponse. Most wrap a DTO from the response_data package. A handful wrap a Gson JsonObject instead. The header comment says so openly: for the JsonObject endpoints, the data shape is given only in the method comments. Three of those comments do spell out the shape. getEnterpriseInfo returns data {"isEnterprise": boolean}, getBindStatus returns data {"bindStatus": int}, and getPosRegisterParams returns data {"secret": ...}. Three others, activeUser, queryAccountType and queryAccountCardState, describe no shape at all.

The weakness is that the knowledge about those three documented shapes lives in comments rather than in types. Any code that calls getEnterpriseInfo has to fetch the JsonObject, test whether "isEnterprise" is present and non-null, and then call getAsBoolean. That work probably happens at each call site. A typo in the key string or a forgotten null check compiles without complaint and only fails at runtime. The interface already has a pattern that avoids this, typed DTOs, and these three endpoints simply never got one.

The obvious fix is to change the return types of getEnterpriseInfo, getBindStatus and getPosRegisterParams to typed DTOs. I won't do that. Other code in the program probably calls these methods and expects StdResponse<JsonObject>, and changing the generic parameter would break that code at compile time. Callers must keep getting what they get today. So the old methods stay exactly as they are, same annotations and same paths, and gain @Deprecated together with a javadoc @deprecated note that points at the replacement.

The replacement is a typed twin for each endpoint: fetchEnterpriseInfo, fetchBindStatus and fetchPosRegisterParams. Each one carries the same @StandardResponse annotation, the same HTTP verb and the same relative path as its older sibling. The POS one stays a bare POST with no form encoding, just like getPosRegisterParams. The only difference is the type argument. Retrofit is fine with two interface methods sharing one path. The request on the wire is identical, so nothing the server relies on changes.

For the types, I considered new files in response_data next to the other DTOs. But the task is scoped to this interface. These three shapes are tiny and belong only to these endpoints, so nesting them in WalletApi keeps each shape beside the method whose comment documents it. Classes nested in an interface are implicitly public and static, so callers can reach them as WalletApi.EnterpriseInfoDTO and so on. The DTO suffix follows the naming already used in response_data.

Each nested class holds one private field annotated with @SerializedName, which needs a new import of com.google.gson.annotations.SerializedName. The key string is a static final constant in the class and is used both in the annotation and in the parsing code, so the wire name is spelled only once. Gson skips static fields when serializing, so the constant does not leak into the model. Gson also needs a usable no-argument constructor, and the implicit default constructor covers that.

I also want gradual migration, not a forced switch. So each DTO gets a static from(JsonObject) that reads the result of the deprecated method into the same typed value. A caller still holding the JsonObject path can convert in one line without changing its Call handling. The parsing only touches JsonObject.has, JsonObject.get, JsonElement.isJsonNull and the getAs accessors, all from Gson, which the file already depends on.

Missing values need a firm rule. The backend documents the type but not whether the field is always present. I store wrappers, Boolean, Integer and String, so "absent" is distinct from a real false or 0. For the enterprise flag, callers almost certainly want a plain yes or no, so isEnterprise() returns true only when the server sent true. Absent or JSON null counts as not enterprise. I don't know what the bind status numbers mean, and I don't want to invent a default, so getBindStatus() returns a nullable Integer. getSecret() likewise returns a nullable String.

from(JsonObject) follows the same rule. A null JsonObject, a missing key or a JSON null leaves the field unset, so from and the Gson path agree. If the value has the wrong type, for example "bindStatus": "abc", getAsInt throws NumberFormatException, just as a caller doing the same lookup by hand would hit today. I keep that behaviour rather than swallowing it, because silently turning bad data into null would hide a backend problem.

Now some concrete cases. With data {"isEnterprise": true}, a caller today gets a JsonObject and must do get("isEnterprise").getAsBoolean() to learn true. Afterwards, fetchEnterpriseInfo yields an EnterpriseInfoDTO whose isEnterprise() is true, and EnterpriseInfoDTO.from applied to that same JsonObject gives the same answer. With data {}, the hand-written lookup today hits get returning null and throws a NullPointerException unless the caller guards against it. The typed path and from both report isEnterprise() as false.

For the bind status, data {"bindStatus": 2} gives getBindStatus() equal to 2 through either route. With data {"bindStatus": null}, both routes give null, whereas calling getAsInt directly on that element would throw. For the POS parameters, data {"secret": "x"} yields getSecret() equal to "x".

A few other places follow from this. The header comment currently says the data shape is given only in method comments, which stops being true for these three endpoints, so I rewrite that sentence to describe the typed twins and the nested DTOs. It should also say that endpoints with undocumented shapes still return JsonObject only. The method javadocs for the three deprecated methods gain the @deprecated pointer. The new methods each get a short comment saying they hit the same endpoint as their older sibling. I leave activeUser, queryAccountType and queryAccountCardState alone, because giving them types would mean guessing their shapes.

Callers will notice two things. Three new methods and three new nested classes appear. The three existing methods now produce deprecation warnings where they are called. Nothing about the requests, the paths, the StandardResponse handling or the existing return types changes, and ApiClient's use of the interface class as a lock and its cached proxy are untouched.

Tests should pin down the parsing contract of each from method. They should cover a present value, a missing key, an explicit JSON null and a null JsonObject, and check that the Gson-deserialized DTO for the same data payload agrees with from. One more test should build the Retrofit proxy with validation turned on, which makes sure the nested classes do not upset method parsing and that each typed twin resolves to the same relative path as the deprecated method.

@@ -1,15 +1,19 @@
 /*
  * Declares the wallet backend's HTTP endpoints as a Retrofit interface; ApiClient.getApi turns it
  * into a proxy whose relative paths resolve against the selected base URL. Each method returns an
- * unexecuted Call of StdResponse wrapping either a typed DTO or a raw Gson JsonObject, where the
- * data shape is given only in the method comments. No headers are declared here, because auth and
- * app headers come from ApiClient's interceptor.
+ * unexecuted Call of StdResponse wrapping either a typed DTO or a raw Gson JsonObject. Where the
+ * backend documents the data shape of a JsonObject endpoint, a typed twin of that endpoint and a
+ * matching DTO nested at the bottom of this interface exist as well; the nested DTOs can also read
+ * a JsonObject already fetched through the older method. Endpoints whose shape is undocumented
+ * still return JsonObject only. No headers are declared here, because auth and app headers come
+ * from ApiClient's interceptor.
  */
 package com.lanvitor.android.sdk.wallet.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.lanvitor.android.sdk.wallet.api.model.BillsData;
 import com.lanvitor.android.sdk.wallet.network.request_data.MobilePayRequestData;
 import com.lanvitor.android.sdk.wallet.network.request_data.RechargeUseQuickPayRequestData;
@@ -259,22 +263,138 @@
 
     /**
      * 是否企业账户: data {"isEnterprise": boolean}
-     */
+     *
+     * @deprecated 使用 {@link #fetchEnterpriseInfo()}，或用 {@link EnterpriseInfoDTO#from(JsonObject)} 转换已有结果
+     */
+    @Deprecated
     @StandardResponse
     @GET("accountCard/enterpriseInfo.json")
     Call<StdResponse<JsonObject>> getEnterpriseInfo();
 
     /**
+     * 是否企业账户 (类型化结果)，与 {@link #getEnterpriseInfo()} 请求同一接口
+     */
+    @StandardResponse
+    @GET("accountCard/enterpriseInfo.json")
+    Call<StdResponse<EnterpriseInfoDTO>> fetchEnterpriseInfo();
+
+    /**
      * 企业账户的对公账户绑定状态: data {"bindStatus": int}
-     */
+     *
+     * @deprecated 使用 {@link #fetchBindStatus()}，或用 {@link BindStatusDTO#from(JsonObject)} 转换已有结果
+     */
+    @Deprecated
     @StandardResponse
     @GET("accountCard/bindStatus.json")
     Call<StdResponse<JsonObject>> getBindStatus();
 
     /**
+     * 企业账户的对公账户绑定状态 (类型化结果)，与 {@link #getBindStatus()} 请求同一接口
+     */
+    @StandardResponse
+    @GET("accountCard/bindStatus.json")
+    Call<StdResponse<BindStatusDTO>> fetchBindStatus();
+
+    /**
      * 开通 POS 收款 (收银台商户注册) 的参数: data {"secret": 收银台会话}
-     */
+     *
+     * @deprecated 使用 {@link #fetchPosRegisterParams()}，或用 {@link PosRegisterParamsDTO#from(JsonObject)} 转换已有结果
+     */
+    @Deprecated
     @StandardResponse
     @POST("pos/registerParams.json")
     Call<StdResponse<JsonObject>> getPosRegisterParams();
+
+    /**
+     * 开通 POS 收款的参数 (类型化结果)，与 {@link #getPosRegisterParams()} 请求同一接口
+     */
+    @StandardResponse
+    @POST("pos/registerParams.json")
+    Call<StdResponse<PosRegisterParamsDTO>> fetchPosRegisterParams();
+
+    /**
+     * {@link WalletApi#fetchEnterpriseInfo()} 的 data: {"isEnterprise": boolean}
+     */
+    final class EnterpriseInfoDTO {
+        static final String KEY_IS_ENTERPRISE = "isEnterprise";
+
+        @SerializedName(KEY_IS_ENTERPRISE)
+        private Boolean enterprise;
+
+        /**
+         * 读取 {@link WalletApi#getEnterpriseInfo()} 返回的 data; data 为 null、缺少字段或字段为 null 时视为非企业账户
+         */
+        public static EnterpriseInfoDTO from(@Nullable JsonObject data) {
+            EnterpriseInfoDTO dto = new EnterpriseInfoDTO();
+            if (data != null && data.has(KEY_IS_ENTERPRISE) && !data.get(KEY_IS_ENTERPRISE).isJsonNull()) {
+                dto.enterprise = data.get(KEY_IS_ENTERPRISE).getAsBoolean();
+            }
+            return dto;
+        }
+
+        /**
+         * 仅当服务端明确返回 true 时为企业账户
+         */
+        public boolean isEnterprise() {
+            return Boolean.TRUE.equals(enterprise);
+        }
+    }
+
+    /**
+     * {@link WalletApi#fetchBindStatus()} 的 data: {"bindStatus": int}
+     */
+    final class BindStatusDTO {
+        static final String KEY_BIND_STATUS = "bindStatus";
+
+        @SerializedName(KEY_BIND_STATUS)
+        private Integer bindStatus;
+
+        /**
+         * 读取 {@link WalletApi#getBindStatus()} 返回的 data; data 为 null、缺少字段或字段为 null 时状态为 null
+         */
+        public static BindStatusDTO from(@Nullable JsonObject data) {
+            BindStatusDTO dto = new BindStatusDTO();
+            if (data != null && data.has(KEY_BIND_STATUS) && !data.get(KEY_BIND_STATUS).isJsonNull()) {
+                dto.bindStatus = data.get(KEY_BIND_STATUS).getAsInt();
+            }
+            return dto;
+        }
+
+        /**
+         * 服务端返回的绑定状态; 未返回时为 null
+         */
+        @Nullable
+        public Integer getBindStatus() {
+            return bindStatus;
+        }
+    }
+
+    /**
+     * {@link WalletApi#fetchPosRegisterParams()} 的 data: {"secret": 收银台会话}
+     */
+    final class PosRegisterParamsDTO {
+        static final String KEY_SECRET = "secret";
+
+        @SerializedName(KEY_SECRET)
+        private String secret;
+
+        /**
+         * 读取 {@link WalletApi#getPosRegisterParams()} 返回的 data; data 为 null、缺少字段或字段为 null 时会话为 null
+         */
+        public static PosRegisterParamsDTO from(@Nullable JsonObject data) {
+            PosRegisterParamsDTO dto = new PosRegisterParamsDTO();
+            if (data != null && data.has(KEY_SECRET) && !data.get(KEY_SECRET).isJsonNull()) {
+                dto.secret = data.get(KEY_SECRET).getAsString();
+            }
+            return dto;
+        }
+
+        /**
+         * 收银台会话; 未返回时为 null
+         */
+        @Nullable
+        public String getSecret() {
+            return secret;
+        }
+    }
 }
